User tags that are synchronised as SAVE operations with a user id and tag name but no tag value are silently skipped today. When a tag's value is cleared at the source, the old value therefore stays in the database indefinitely, and the synchronised copy drifts from the source. I would like an opt-in way to treat such a "cleared" tag as a removal, so that SAVE batches also delete it within the same transaction. Deployments that rely on today's skip behaviour must keep it unless they enable the property cloudshell.user-tag.delete-on-null-value.

The SAVE branch of `operate` filters the id-bearing tags down to those where `getUserId()`, `getTagName()` and `getTagValue()` are all non-null, then passes them to `userTagDao.saveAll`. Anything else is dropped without a trace. The DELETE branch sends every id-bearing tag to `deleteAllInBatch`. The two paths share one `transactionTemplate.execute` callback and one catch block that logs the batch's ids and rethrows.

That filter makes one case impossible to synchronise. A tag that still has an owner and a name but whose value has been cleared comes in as a SAVE with `getTagValue()` null, and nothing happens to it. The row written by an earlier SAVE keeps its old value, so the database disagrees with the source from then on. The producer could send a DELETE instead, but it sends whatever the tag looks like, and a cleared tag is a legitimate thing to send.

The change is a boolean field read with Spring's `@Value` from `cloudshell.user-tag.delete-on-null-value`, defaulting to false. When it is set, the SAVE branch still saves the complete tags exactly as before. It also collects the tags that have user id and tag name but a null tag value and hands them to `userTagDao.deleteAllInBatch`. Both calls run inside the same transaction callback, so a failure in either rolls back both. The existing catch then logs and rethrows as it does today.

I make it opt-in rather than changing SAVE outright. Today a SAVE never deletes anything, and some producer may be sending partially filled tags on purpose, expecting them to be ignored. Turning a skipped write into a delete without asking would be a silent change of meaning. With the default at false, a caller that passes the same type and buffers gets exactly the `saveAll` call it gets today and nothing more.

The code suggests two other options. One is to route cleared tags into the DELETE case, but the switch is chosen once per batch by `type`, and a SAVE batch may mix complete and cleared tags. The other is to save the cleared tag with its null value. That would put a null into a column this class has so far refused to write, and it would keep a row that carries no information. Deleting by id matches what the DELETE branch already does with these same entities, so I reuse `deleteAllInBatch` rather than adding anything to the DAO.

To keep the two predicates readable and obviously disjoint, I move them into two small private static methods. `isComplete` replaces the inline lambda with the same three null checks. `isCleared` requires user id and tag name but a null tag value. A tag missing its user id or tag name matches neither and is still skipped, option or not. The option is about clearing a value, not about repairing incomplete records.

Take a SAVE batch holding tag id 5 (user 1, name "level", value "gold") and tag id 6 (user 1, name "level", value null). Under the present lines, `saveAll` receives only id 5 and id 6 is ignored. With the property unset, the new lines do the same. With it set to true, `saveAll` receives id 5 and `deleteAllInBatch` then receives id 6. If either call fails, the log line lists ids 5 and 6, as it already does, because `listUserTags` contains every id-bearing tag.

A second case is a SAVE batch whose tags are all complete, with the option on. The cleared list is empty, and I skip the delete call entirely rather than relying on how the repository treats an empty iterable. That keeps the statement count identical to today for the common case. A batch whose tags all lack a user id gets an empty `saveAll` list and an empty cleared list, just as `saveAll` gets today.

The edge case I accept is one id appearing twice in a single SAVE batch, once complete and once cleared. Because the delete runs after the save inside the transaction, the delete wins regardless of the order the buffers arrived in. A later value therefore would not be reinstated within the same batch. Resolving that properly would mean ordering semantics that the class does not have today, since it does not deduplicate ids at all, so I leave it and note it here.

Besides the new field, the `Value` import and the two helpers, three comments need care. The header comment states that a tag is saved only when all three fields are present, and that deletion ignores them. That is still true, but it needs a sentence about the property. The example comment in the SAVE case says the mixed pair yields one saved tag. That stays true, but with the option on the second tag is now deleted, so the comment says so. The catch comment about "whichever branch failed" still holds. The DELETE branch and the deserialisation step are untouched.

A test should pin down three things. With the property false, a mixed SAVE batch calls `saveAll` with the complete tags and never calls `deleteAllInBatch`. With it true, the cleared tag goes to `deleteAllInBatch`, and a tag missing its tag name is neither saved nor deleted. A batch with no cleared tags makes no delete call. A further case should check that an exception from the delete call still reaches the caller after the id log.

@@ -2,7 +2,9 @@
  * Applies batches of serialized user tags to the database. Each buffer is decoded into a UserTag
  * and dropped if its id is null; the surviving tags are then saved or deleted together inside one
  * transaction selected by the operation type. A tag is saved only when user id, tag name and tag
- * value are all present, while deletion ignores those fields.
+ * value are all present, while deletion ignores those fields. When the
+ * cloudshell.user-tag.delete-on-null-value property is enabled, a SAVE of a tag that has user id
+ * and tag name but no tag value deletes that tag in the same transaction instead of skipping it.
  */
 package com.calnelor.cloudshell.operation.impl;
 
@@ -26,6 +28,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.support.TransactionTemplate;
 
@@ -39,6 +42,13 @@
     private TransactionTemplate transactionTemplate;
     @Resource
     private UserTagDao userTagDao;
+
+    /**
+     * When enabled, SAVE removes tags whose value has been cleared (user id and tag name present,
+     * tag value null). Disabled by default, in which case such tags are skipped as before.
+     */
+    @Value("${cloudshell.user-tag.delete-on-null-value:false}")
+    private boolean deleteOnNullValue;
 
     @Override
     public TaskOperationTarget supportTarget() {
@@ -68,14 +78,21 @@
                 switch (type) {
                     case SAVE:
                         // Example: tags (user 1, name, value) and (user 1, name, null value) yield
-                        // one saved tag.
+                        // one saved tag; with deleteOnNullValue the second one is also deleted.
                         userTagDao.saveAll(
-                                listUserTags.stream().filter(tag ->
-                                        null != tag.getUserId()
-                                                && null != tag.getTagName()
-                                                && null != tag.getTagValue()
-                                ).collect(Collectors.toList())
+                                listUserTags.stream()
+                                        .filter(TaskOperationUserTagImpl::isComplete)
+                                        .collect(Collectors.toList())
                         );
+                        if (deleteOnNullValue) {
+                            final List<UserTag> clearedTags = listUserTags.stream()
+                                    .filter(TaskOperationUserTagImpl::isCleared)
+                                    .collect(Collectors.toList());
+                            // Skip the call entirely when no tag in the batch was cleared.
+                            if (!clearedTags.isEmpty()) {
+                                userTagDao.deleteAllInBatch(clearedTags);
+                            }
+                        }
                         break;
                     case DELETE:
                         // DELETE sends every id-bearing tag, including ones SAVE would have
@@ -100,4 +117,22 @@
             throw e;
         }
     }
+
+    /**
+     * A tag that SAVE writes: user id, tag name and tag value are all present.
+     */
+    private static boolean isComplete(UserTag tag) {
+        return null != tag.getUserId()
+                && null != tag.getTagName()
+                && null != tag.getTagValue();
+    }
+
+    /**
+     * A tag whose value was cleared: user id and tag name present, tag value null.
+     */
+    private static boolean isCleared(UserTag tag) {
+        return null != tag.getUserId()
+                && null != tag.getTagName()
+                && null == tag.getTagValue();
+    }
 }
